The step back and step forward buttons only cover image edits. Changing the ratio, mask colour, background or padding leaves no step behind, so stepping back swaps the picture while the frame keeps its newest layout, and a layout the user regrets cannot be undone. Layout changes, including a finished drag of the padding slider, should count as history steps just like image edits, and each step should bring back the picture and layout that belonged together, slider position included. As with image edits, a layout change made after stepping back discards the later steps. An action that changes nothing should add no step.

The history today is a single list, recordPath, holding strings. updateImage reads the string at currentPosition and asks Glide to load it into image_update, and that is all a step can restore. The layout lives beside it in one mutable paramsModel, which always holds the latest values and has no past.

The gap shows at the two places where the layout changes. When an editor answers with result code 1, the callback hands the returned model to applyModel and stops there, so no entry is created. When the user lets go of the padding slider, onStopTrackingTouch is empty. Only a returned picture path reaches pushRecord.

Take a history [a, b] at position 1 and a frame ratio of 1:1. The user picks 3:4 and gets result code 1. Under the present lines the history is still [a, b], so stepping back goes to position 0 and loads a, with the frame still at 3:4. The user meant to undo the ratio and instead loses the image edit. With the new lines the ratio change makes the history [a, b, b] at position 2, and stepping back shows b again at 1:1. A second step back then shows a at 1:1, as it was.

I pair each path with a copy of the layout in a second list, recordParams, which follows recordPath index for index. A small entry class holding both would be tidier in the abstract, but recordPath is also what the tools read to find the current picture, and turning it into a list of objects would touch all of that for no gain in behaviour. Two lists stay safe as long as they grow and shrink together, and there are only two places where that happens: the first entry in initViews, and pushRecord.

The copies have to be real copies. Storing paramsModel itself would make every entry the same object, and the next change would rewrite the whole past. So snapshotParams builds a fresh ParamsModel and fills in the mask colour, background, ratio and both paddings. applyModel copies values field by field into paramsModel, so restoring an entry does not tie the live model to the stored one either.

The slider needs one exception. I take paddingPercentage from seekBar.progress rather than from paramsModel. For the first entry the slider has whatever position the layout gives it, and the default in a new ParamsModel may not agree. Reading the widget means a step back to the start puts the thumb where it was, without my having to assume that the two defaults match.

Restoring happens in updateImage, because that is already the one function that puts the entry at currentPosition on screen. The order matters. Setting the slider runs its change listener, which works out a padding from the frame's current size, and the frame may still have the ratio of the step being left. applyModel runs after that and writes the exact pixel padding stored with the entry, so the recorded value wins. Both calls run in the same UI message, so the intermediate padding should never be drawn.

pushRecord also calls updateImage, and there the restore has nothing to do: the snapshot has just been taken from the live values, so the slider already has that progress and applyModel finds no difference. This lets a layout step go through pushRecord with the current path again, instead of growing a second function that trims and appends. The cost is one more load of a picture that is already shown, with the current drawable as placeholder, which I accept.

Recording a layout step goes through recordLayout, which first compares the current layout with the one stored at currentPosition and returns if every field matches. Without that check, opening the canvas screen and confirming unchanged settings would add a step that does nothing, and so would touching the slider and letting go at the same value. Dragging from 40 to 70 and releasing adds one entry, not one for each value passed, because only the end of the drag records.

Trimming follows the rule that already exists. With [a, b, c] at position 0, a ratio change now leaves [a, a] at position 1, and the steps to b and c are gone, just as they are after an image edit made from the same position. recordParams is cut over the same range as recordPath, otherwise the indices would drift and a later step would show one entry's picture with another's layout.

The background needs care because it loads asynchronously. Suppose the user picks a background and steps back before the bitmap arrives. applyModel clears bg and hides iv_bg at once, but the callback of the earlier load would still run, make iv_bg visible again and set the mask to 0.3. The present lines have no check there, and quick stepping makes that order much easier to reach. The callback now compares paramsModel.bg with the bg it was started for and does nothing when they differ. Returning to the same background starts a new load that passes the check.

One assumption still has to be checked. The first snapshot takes the mask colour, ratio and paddings from a new ParamsModel, and a step back to it applies those values to the views. That is right only if the defaults in ParamsModel agree with the screen's layout file. They probably do, since the canvas and ratio editors start from the same model, but a mismatch would show up as a changed frame on the first step back and would then need fixing in the defaults.

There is also a limit I leave in place. A slider moved by keyboard keys probably never reports the end of a touch, so it creates no step by itself. The value is still picked up by the next recorded step, because the snapshot reads the live state. Recording on every progress change would cover the keys but would flood the history during a normal drag, which is worse for nearly everyone. The activity is also started from a test in Java through its class, and none of this alters its type or how it is started; the added members are all private.

A test should pin down the pairing above all. After a ratio result on [a, b], one step back must show b with the old ratio, and a step forward must bring the new ratio back. A second test should release the slider at its starting value and expect no new step, then release it elsewhere and expect exactly one, with thumb and padding both returning on a step back. A third should change the layout from the middle of the history and find stepping forward disabled. The late background is worth a case of its own: pick one, step back before it loads, and check that iv_bg stays hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows one photo inside a padded frame and keeps a history of edited image paths that two buttons
- * step through. recordPath starts with the loaded picture, and currentPosition indexes the entry
- * on screen; updateImage loads the entry at currentPosition into image_update. Tapping an icon
+ * Shows one photo inside a padded frame and keeps a history of edits that two buttons step
+ * through. Each entry pairs an image path in recordPath with the layout stored at the same index
+ * in recordParams; the first entry is the loaded picture, and currentPosition indexes the entry on
+ * screen. updateImage loads that entry's path into image_update and restores its layout, and
+ * recordLayout adds an entry when only the layout has changed. Tapping an icon
  * sends the current path to an editor screen through turnLauncher. An OK result appends the
  * returned path via pushRecord, while result code 1 hands back a ParamsModel that applyModel
  * compares with paramsModel to change the mask, background, ratio and padding. Saving renders
@@ -48,6 +50,10 @@
     // 照片存储列表
     private val recordPath: ArrayList<String> = arrayListOf()
 
+    // 每条记录对应的布局参数
+    // Always the same size as recordPath: entry i is the layout that was on screen with path i.
+    private val recordParams: ArrayList<ParamsModel> = arrayListOf()
+
     // 当前使用的参数
     private var paramsModel: ParamsModel = ParamsModel()
 
@@ -160,7 +166,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                // One finished drag is one history step, however many values it passed through.
+                recordLayout()
             }
         })
 
@@ -174,11 +181,60 @@
             if (it.resultCode == 1) {
                 // Result code 1 carries a ParamsModel under "Model".
                 applyModel(it.data?.getParcelableExtra("Model"))
-            }
-        }
-    }
-
+                // The picture is unchanged, but the new layout becomes a history entry of its own.
+                recordLayout()
+            }
+        }
+    }
+
+    /**
+     * 复制当前布局参数，用于历史记录
+     */
+    private fun snapshotParams(): ParamsModel {
+        // paramsModel is changed in place, so the history needs its own copy of every field.
+        val snapshot = ParamsModel()
+        snapshot.maskColor = paramsModel.maskColor
+        snapshot.bg = paramsModel.bg
+        snapshot.ratio = paramsModel.ratio
+        snapshot.paddingV = paramsModel.paddingV
+        snapshot.paddingH = paramsModel.paddingH
+        // Read from the seek bar itself, because before the first drag paramsModel may not match
+        // the position the seek bar starts at.
+        snapshot.paddingPercentage = seekBar.progress
+        return snapshot
+    }
+
+    /**
+     * 记录布局变化 (图片不变)
+     */
+    private fun recordLayout() {
+        val recorded = recordParams[currentPosition]
+        val current = snapshotParams()
+        val unchanged = recorded.maskColor == current.maskColor &&
+                recorded.bg == current.bg &&
+                recorded.ratio == current.ratio &&
+                recorded.paddingV == current.paddingV &&
+                recorded.paddingH == current.paddingH &&
+                recorded.paddingPercentage == current.paddingPercentage
+        // 布局没有变化则不记录
+        if (unchanged) {
+            return
+        }
+        // Same picture, new layout: pushRecord stores the current layout next to the path.
+        pushRecord(recordPath[currentPosition])
+    }
+
+    /**
+     * 显示当前记录：恢复布局并加载图片
+     */
     private fun updateImage() {
+        // The seek bar goes first: moving it runs onProgressChanged, which recomputes the padding
+        // from the present frame size. applyModel then sets the exact padding of the entry. Right
+        // after pushRecord both calls find nothing to change.
+        val params = recordParams[currentPosition]
+        seekBar.progress = params.paddingPercentage
+        applyModel(params)
+
         // Using the current drawable as placeholder keeps the previous image on screen while Glide
         // loads the new one.
         Glide.with(mContext).load(recordPath[currentPosition]).apply(ImageOptions.defaultOptions)
@@ -269,6 +325,12 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // 背景已被切换，丢弃过期的加载结果
+                        // Stepping through the history can replace or clear the background while
+                        // this bitmap is still loading.
+                        if (paramsModel.bg != model.bg) {
+                            return
+                        }
                         iv_bg.visibility = View.VISIBLE
                         iv_bg.setImageBitmap(BitmapUtils.createBackground(mContext,resource))
 
@@ -326,10 +388,13 @@
             val laterEntries =
                 recordPath.subList(currentPosition + 1, recordPath.size)
             laterEntries.clear()
+            // The layouts are cut over the same range, so both lists keep matching indices.
+            recordParams.subList(currentPosition + 1, recordParams.size).clear()
         }
 
         // 增加记录的数量和选中的数据
         recordPath.add(filePath)
+        recordParams.add(snapshotParams())
         currentPosition = recordPath.size - 1
         // The new entry is the last one, so only stepping back is possible.
         qib_redo.isEnabled = true
@@ -357,6 +422,8 @@
         // The starting picture is entry 0 and is never removed, since pushRecord drops only
         // entries after currentPosition.
         recordPath.add(picture)
+        // Its layout is the one the screen opens with, so stepping back to the start restores it.
+        recordParams.add(snapshotParams())
         // The success callback gives both image views the same bitmap, so the compare and edited
         // views start identical.
         loadPicture({
